When a row is selected in the tree, the labels this renderer hands back look the same as for any other row, so a user cannot tell from the label which node is selected. Trees that want this need an option, off by default, that draws the selected row's label on the renderer's selection background. It has to be right on every render, including for names whose label is kept between renders, and switching it off again must leave no background behind. Text, icon and text colour stay as they are, and blank rows stay plain.

The renderer receives `sel` on every call, but none of the three places that return a filled label make use of it. The branch that strips a prefix returns `defaultLabel` after setting only its text, the cached branch returns `comp` as soon as `isEnabled()` is true, and the last return gives back `comp` or the renderer itself. A `JLabel` is not opaque unless told otherwise, so a selected row gets no background from its label.

The renderer extends `DefaultTreeCellRenderer`, which already carries a selection colour through `getBackgroundSelectionColor()`. I use that colour and do not introduce another one, so a tree that has set it keeps a single place to configure it. What is missing is a switch and a small step that puts the colour on the label about to be returned. The switch starts as false, so trees that never touch it get the labels they get today.

Setting the background where the label is filled, next to colour, text and icon, would be the obvious spot, but it would go wrong for cached names. An enabled cached label skips the refill, so it would keep whatever selection state it had when it was last filled. Marking labels stale on each selection change would work around that, but it would refill text and icon for something that depends only on the current call. I therefore apply the background at the point of return, through one private method, `highlight`, used by all three returns.

Take a cached, enabled label for a node named "Orders", a selection colour of blue, and a call with `sel` true. Today the label comes back transparent. With the option on it comes back opaque with a blue background. If the next call for "Orders" has `sel` false, the same object comes back with opacity false and background null, so it takes its background from its parent again. With the option off, both calls return the label untouched.

The reset for unselected rows matters as much as the highlight. `defaultLabel` is reused from row to row, so a selected row drawn with it would otherwise leave its background on the next unselected one. That is also why the prefix branch has to go through `highlight`: leaving it out would lose the highlight on those rows and could let a background from an earlier row show up on them.

Switching the option off needs some care. Once the field is false, `highlight` does nothing, so a label last drawn as selected would stay opaque in the cache. The setter therefore resets `defaultLabel` and every cached label before it stores the new value. Because the old value is still in the field at that moment, the reset only acts if the option was really on; passing false to a renderer that never had it on changes no label. The setter does not repaint anything, since it has no tree at hand, and its comment leaves that to the caller.

Some things I leave alone on purpose. When `flag` is true the last return still gives back the renderer itself, and the highlight is not applied to it. The blank label stays plain, because a row without content has nothing to mark. The text colour is not switched either: it carries meaning from the subclass, so a dark text on a dark selection colour is for the tree's owner to sort out by choosing a suitable selection colour. Two comments say that an enabled cached label comes back unchanged, which no longer holds with the option on, so both need rewording.

A test should render a cached name as selected and then as unselected with the option on, and check opacity and background each time while text and icon stay the same. It should do the same for two different rows that share `defaultLabel`, one of them a prefixed name. It should also turn the option off after a selected render and check that the cached label is no longer opaque, and confirm that a fresh renderer returns labels that are not opaque even when `sel` is true.

@@ -1,7 +1,8 @@
 /*
  * Renders tree cells as JLabels whose colour, text and icon come from subclass hooks, and keeps
  * one label per node name in labelCache for names the subclass marks with _3_2. An enabled cached
- * label is returned as it is. _1_2 and _0_3 disable cached labels so that the next render
+ * label is returned without a refill; only the optional selection background is set again on
+ * each render. _1_2 and _0_3 disable cached labels so that the next render
  * re-enables and refills them. BaseTree.flag is read once per render and switches off the
  * blank-label, prefix, exclusion and caching paths, and makes the renderer return itself.
  */
@@ -44,6 +45,9 @@
 	
 	//默认标签
 	private JLabel defaultLabel = new JLabel();
+	
+	//是否用背景色标出选中的结点
+	private boolean highlightSelected = false;
 
 	/**
 	 * 构造函数
@@ -145,7 +149,7 @@
 			boolean excluded = label.startsWith(decode(""));
             if(!flag && excluded){
                 defaultLabel.setText(label.substring(decode("").length()));
-                return defaultLabel;
+                return highlight(defaultLabel, sel);
             }
 
             // The subclass exclusion test _2_2 is consulted only while the flag is off.
@@ -160,11 +164,12 @@
 				if(hasLabel(label)){
 					//取标签
 					comp = getLabel(label);
-                    // An enabled cached label is returned unchanged. A disabled one is re-enabled
-                    // and then refilled below.
+                    // An enabled cached label keeps its colour, text and icon; only the optional
+                    // selection background follows this call. A disabled one is re-enabled and
+                    // then refilled below.
                     if(comp.isEnabled())
 						//返回
-						return comp;
+						return highlight(comp, sel);
 					else
                         comp.setEnabled(true);
 				}
@@ -193,7 +198,7 @@
 			if(!flag && _3_2(label)) putLabel(label, comp);
 			// When the flag is set, the renderer itself, whose settings this call never changed,
 			// is returned instead of the label.
-			return flag ? this : comp;
+			return flag ? this : highlight(comp, sel);
 		}
 		catch (Exception e){
             // Any exception is printed and the cell falls back to the blank label.
@@ -208,6 +213,40 @@
         // inside it; BaseTree.flag is then inverted from its captured value if org._1._5._8._0_2
         // is set.
         if(org._1._5._8._0_2)BaseTree.flag = !flag;
+		return comp;
+	}
+	
+	/**
+	 * 是否用背景色标出选中的结点
+	 * @return
+	 */
+	public boolean isHighlightSelected(){
+		return highlightSelected;
+	}
+
+	/**
+	 * Switches the selection background on or off; it is off by default. The text colour is not
+	 * changed, the blank label never gets the background, and the caller repaints the tree.
+	 * @param highlightSelected
+	 */
+	public void setHighlightSelected(boolean highlightSelected){
+		if(!highlightSelected){
+			// The field still holds the old value here, so labels are reset only if it was on.
+			highlight(defaultLabel, false);
+			Iterator it = labelCache.values().iterator();
+			while(it.hasNext()){
+				highlight((JLabel)it.next(), false);
+			}
+		}
+		this.highlightSelected = highlightSelected;
+	}
+
+	//按选中状态设置标签背景, 未启用时不改变标签
+	private JLabel highlight(JLabel comp, boolean sel){
+		if(highlightSelected){
+			comp.setOpaque(sel);
+			comp.setBackground(sel ? getBackgroundSelectionColor() : null);
+		}
 		return comp;
 	}
 
